The network branch of the XML loader repeats its own teardown. The timer tasks and timers are cancelled once in the success and failure branches and again in the finally block. The "give up on this connection" code appears twice, word for word: once in the loader's exception handler and once in the download task's exception handler. A fix to one copy can easily miss the other. I want each of these cleanups to exist once and be shared, with the same behaviour as today: the same tasks stopped, the same flags cleared, the same streams closed and the same console messages.

The network path of LoadXMLImpl sets up two timers. One timer runs a ThreadUnlockTask (objTUT on TimeoutTimer) and the other runs the GetBytes download (tskGetXML on myTimer). After the wait on the semaphore, the code picks a branch based on whether tskGetXML.m_data is non-null. The success branch cancels objTUT, sets it to null, prints "Cancelling ThreadUnlock Task... It's not needed now..." and cancels TimeoutTimer. The failure branch cancels tskGetXML, sets it to null, prints "Cancelling GetXML Task..." and cancels myTimer. The finally block then runs four null-guarded cancels over the same four objects: objTUT, TimeoutTimer, tskGetXML, myTimer. Its own comment says this repeat exists so the timers end even when an exception skipped the branches. So the finally block is the real teardown, and the branch cancels are a second copy of part of it.

The second duplication is the connection abort. The catch in LoadXMLImpl sets m_ConnOpened and m_StreamOpened to false. Inside a try that swallows every exception, it then closes m_hc if it is non-null and m_InputStream if it is non-null. The catch in GetBytes.run does exactly the same through loader.m_ConnOpened, loader.m_StreamOpened, loader.m_hc and loader.m_InputStream, with the same order and the same swallowing. These are two copies of one piece of knowledge: how to abandon a half-open HTTP load and leave the flags consistent for closeStream. If one copy ever changes, for example to close the stream before the connection, the other will silently disagree.

Here is what the timer teardown does today. On the success path, the branch cancels objTUT and nulls it, then cancels TimeoutTimer. The finally block skips objTUT because it is now null, cancels TimeoutTimer a second time, cancels tskGetXML and nulls it, and cancels myTimer. On the failure path, the branch cancels tskGetXML, nulls it and cancels myTimer. The finally block then cancels objTUT, TimeoutTimer and myTimer again, and skips tskGetXML. In both cases the end state is the same: all four objects cancelled. TimerTask.cancel and Timer.cancel are both safe to call more than once, so the repeated calls do nothing beyond the first.

My plan is a small private static helper that cancels a task and then its timer, with each argument guarded against null. The finally block then becomes two calls, stopTask(objTUT, TimeoutTimer) followed by stopTask(tskGetXML, myTimer). That keeps the order the current finally block uses: timeout task, timeout timer, download task, download timer. The null guards matter because an exception while building the URL or the timers can leave any of the four locals still null. The helper has to tolerate that exactly as the four separate ifs do now.

The success and failure branches keep only what is specific to them. That means the assignment to m_byteData and the console messages. I keep both "Cancelling ..." messages in their branches so the console output stays the same. In the old code each message sat behind a null check that always passes at that point, because objTUT and tskGetXML were both assigned before the wait. Printing them unconditionally therefore changes nothing. The actual cancellation moves a few statements later, into the finally block, which runs straight after the branch. No other work happens between the branch and the finally block, so there is no window where the later timing would matter.

The nulling of objTUT and tskGetXML in the finally block disappears. Those are locals, and after the finally block the method only looks at fields such as m_InputStream, m_CacheThePage and m_byteData. Nothing reads either local again, so setting them to null had no effect.

I considered the opposite arrangement: keeping the cancels in the branches and dropping the finally block. That fails on the exception path, where neither branch runs. The finally block is the only place that covers every exit. I also considered one helper taking all four objects. I prefer pairing each task with its own timer. It states what belongs together, and it lets the same helper serve any later single-timer use without inventing placeholder arguments.

For the connection abort, I add a private instance method on XMLLoader. It clears both flags, then closes m_hc and m_InputStream inside one try that ignores any exception, in the same order as today. LoadXMLImpl's catch calls it directly. GetBytes.run calls it as loader.abortConnection(). GetBytes is a static nested class, so it can reach the private method through the owner reference it already holds and already uses for every field it touches. The existing comment in run still holds: the flags are set only after the response check passes, and the catch resets them on failure, now through the shared method.

I must preserve one quirk. Both copies close the connection and then the stream inside a single try. If m_hc.close() throws, the stream close is skipped. A helper that closed each one in its own try would be a behaviour change, so the shared method keeps the single try. Its comment says so openly rather than hiding it.

I also considered folding this into closeStream. That would change behaviour. closeStream only closes what the flags say is open, and it prints the stack trace of any close failure. The abort path ignores the flags, closes whatever references are set and stays silent. BaseParser calls closeStream after every LoadXML. After a load that throws in run, the flags are already false, so closeStream does nothing, and that must stay true. Keeping closeStream separate is what keeps it true.

Here is a worked example. Take a network load where the server answers with a code other than 200. In run, Connector.open succeeds and m_hc is set. The response check throws an IOException, so the flags were never set to true. The catch clears them anyway and closes m_hc. m_InputStream is still null, so nothing else is closed. m_data stays null and the semaphore is taken in the finally block. With the shared method the sequence is identical: flags false, m_hc closed, the stream skipped because it is null, the stack trace printed and m_data set to null afterwards. Back in LoadXMLImpl, the failure branch prints its two messages and the finally block cancels all four objects. The method then returns null because m_InputStream is null.

In a second example the download succeeds and ends with the closing root tag. The success branch assigns m_byteData and prints both messages. The finally block cancels the timeout task and its timer, then the download task and its timer. The returned bytes and the caching decision below are unchanged.

The local branch of LoadXMLImpl is untouched. It calls fetchBytes directly, creates no timer and never reaches the shared helpers. The tests that load resources locally are unaffected. The network tests in XMLLoaderTest still get the same bytes or null from LoadXML, because nothing that decides m_byteData or the return value moves. No public name changes. LoadXML, closeStream and DiscardRecordStoreCopy keep their signatures, and vCWGPaging, which ServiceJobsTest reaches by reflection, is not involved.

A test should pin down the shared abort behaviour. After a network load that fails on the response code, reading m_ConnOpened and m_StreamOpened by reflection should give false for both. A following closeStream call should then complete without closing anything. A second test should check that a successful network load still returns the same bytes as before. Ideally it would also check that no further semaphore handling from the timers disturbs a second load on a fresh loader, though that part depends on the shared lock's behaviour and still has to be checked in the semaphore class.

@@ -185,75 +185,30 @@
 				{
 					System.out.println("Main thread resumed from GetBytes Timertask... Got valid data...");
 					m_byteData = tskGetXML.m_data;
-					
-					if(objTUT != null)
-					{
-						objTUT.cancel();
-						objTUT = null;
-						System.out.println("Cancelling ThreadUnlock Task... It's not needed now...");
-					}
-					
-					TimeoutTimer.cancel();		
+					// The finally block below stops both tasks and both timers on every path.
+					System.out.println("Cancelling ThreadUnlock Task... It's not needed now...");
 				}											
 				else
 				{		
 					m_byteData = null;
 					System.out.println("Main thread resumed from ThreadUnlockTask Timertask... NO VALID DATA :(");
-					
-					if(tskGetXML != null)
-					{
-						tskGetXML.cancel();
-						tskGetXML = null;
-						System.out.println("Cancelling GetXML Task...");
-					}
-					
-					myTimer.cancel();
+					System.out.println("Cancelling GetXML Task...");
 				}								
 			}
 			catch (Exception e) 
 			{
 				// An exception during the URL or timer set-up also closes whatever connection
 				// GetBytes has opened.
-				m_ConnOpened = false;
-				m_StreamOpened = false;
-				
-				try {
-					if(m_hc != null)
-						m_hc.close();
-					
-					if(m_InputStream != null)
-						m_InputStream.close();
-					
-				} catch (Exception e2) {
-				}
+				abortConnection();
 				
 				e.printStackTrace();
 			}		
 			finally
 			{
-				// Repeating the cancels ends both timer threads even when an exception skipped the
-				// branches above.
-				if(objTUT != null)
-				{
-					objTUT.cancel();
-					objTUT = null;
-				}
-				
-				if(TimeoutTimer != null)
-				{
-					TimeoutTimer.cancel();
-				}
-				
-				if(tskGetXML != null)
-				{	
-					tskGetXML.cancel();
-					tskGetXML = null;
-				}
-				
-				if(myTimer != null)
-				{
-					myTimer.cancel();
-				}
+				// Both tasks and both timers are stopped here on every path, whether the download
+				// finished, timed out or an exception skipped the branches above.
+				stopTask(objTUT, TimeoutTimer);
+				stopTask(tskGetXML, myTimer);
 			}		
 		}
 		else
@@ -309,6 +264,23 @@
 	}
 	
 	/**
+	 * Cancels a timer task and then its timer; either may be null when set-up failed before it
+	 * was created.
+	 */
+	private static void stopTask(TimerTask param_Task, Timer param_Timer)
+	{
+		if(param_Task != null)
+		{
+			param_Task.cancel();
+		}
+		
+		if(param_Timer != null)
+		{
+			param_Timer.cancel();
+		}
+	}
+	
+	/**
 	 * Loads the cached copy of XML from the
 	 * record store.
 	 * 
@@ -517,6 +489,27 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives up on the current HTTP load: clears both open flags, then closes the connection and
+	 * the stream in that order, ignoring errors. If closing the connection fails, the stream is
+	 * left as it is. Used by LoadXMLImpl and by GetBytes.run when a load fails.
+	 */
+	private void abortConnection()
+	{
+		m_ConnOpened = false;
+		m_StreamOpened = false;
+		
+		try {
+			if(m_hc != null)
+				m_hc.close();
+			
+			if(m_InputStream != null)
+				m_InputStream.close();
+			
+		} catch (Exception e) {
 		}
 	}
 	
@@ -696,19 +689,7 @@
 			} 
 			catch (Exception e) 
 			{
-				loader.m_ConnOpened = false;
-				loader.m_StreamOpened = false;
-				
-				try {
-					
-					if(loader.m_hc != null)
-						loader.m_hc.close();
-					
-					if(loader.m_InputStream != null)
-						loader.m_InputStream.close();
-					
-				} catch (Exception e2) {
-				}
+				loader.abortConnection();
 				
 				e.printStackTrace();
 				m_data = null;
